MoneyInputListItem spells out its full set of fields by hand three times: for its text form, for equality and for its hash code. Anyone who adds a field has to update all three lists, and a forgotten one silently makes two different items look equal. The field set should be maintained in one place only. Equality must still cover the same ten fields, including currency separately from value, and the text form must stay as it is. Equal items must still share a hash code, though its exact number may change. It is fine if items also become copyable and destructurable.

MoneyInputListItem writes the same list of ten properties three times. The toString template prints id, decorations, title, hint, error, value, background, isEnabled, isFocused and currency. The equals method then compares those ten one by one, and hashCode folds the same ten into result with a factor of 31. None of the three does anything special with any property, so this is one piece of knowledge kept in three copies.

The weakness is in what happens when the list grows. If someone adds a constructor property and forgets equals, the code still compiles and two items that differ only in that property count as equal. In a list UI that probably means a changed item is not redrawn, which is hard to trace back to a missing line. If only hashCode is forgotten, nothing breaks, but hashing gets weaker. If only toString is forgotten, the log text is misleading. The compiler catches none of these.

Kotlin already has a construct for this: a data class derives all three methods from the properties in the primary constructor. The handwritten versions follow that convention closely, even down to the ClassName(name=value, ...) shape of the text and the 0 that a null error, value, background or currency adds to the hash. I therefore make the class a data class and drop the three methods. I considered a private list of properties that all three methods would share, but it would still have to be kept in step with the constructor, and it would allocate on every comparison. Moving the logic into a base class has the same problem and would affect other items as well.

The generated text prints properties in constructor order. The constructor starts with id, decorations and title, exactly as the template does, and I have to check that the remaining seven follow in the template's order too. Each of the ten also has to be a property of the primary constructor, because a property declared in the body would drop out of equality. The class is not open today, so the rule that a data class cannot be open takes nothing away from anyone.

Take two items that are alike in every respect, each with a value of 10 EUR, except that one has currency EUR and the other USD. Today the value check passes, the currency check returns false, and the items are unequal. The generated equals also compares value and currency as two separate properties, so the result is still false. For an item with isEnabled true, isFocused false and currency EUR, the text ends in "isEnabled=true, isFocused=false, currency=EUR)" both before and after.

The hash number is the one result I do not promise to keep. The present code uses isEnabled.hashCode(), which is 1231 for true and 1237 for false on the JVM, while some Kotlin compiler versions generate 1 and 0 for Boolean properties in a data class. Equal items still get equal hash codes, which is all that the contract asks for. A hash code of a UI item is probably not stored anywhere, so I accept that difference.

The class also gains copy and the component functions. One detail of copy deserves attention: it carries over the current currency instead of deriving it again from a new value. Copying a EUR item with only a USD value therefore produces a mismatch, which the init block logs through Timber.e, just as it does for such a constructor call today. Existing callers are not affected: MoneyCurrencyUpdater casts holder.item to MoneyInputListItem and MoneyInputItemMatcher tests the type with is, and both work the same on a data class.

The comment on equals records that currency counts separately from value. That remains true and is easy to miss once the method is gone, so I move it into the class documentation and say there that equality covers every constructor property. A test should pin down that items differing only in currency are unequal, that changing any single one of the ten properties breaks equality, that two items built alike share a hash code, and that the full text of one sample item is unchanged.

@@ -14,6 +14,9 @@
  * The currency is choosen in the following priority:
  *  [value] -> [currency]
  *
+ * Equality covers every constructor property. [currency] is compared separately from [value], so
+ * two items with equal value but different currency are unequal.
+ *
  * @param id the id of the item to work as a key
  * @param title the title of the item
  * @param value the optional value of the item to display
@@ -25,7 +28,7 @@
  * @param decorations the decorations to draw in the item
  * @param currency the currency to use in the input
  */
-class MoneyInputListItem(
+data class MoneyInputListItem(
   override val id: String,
   override var decorations: List<Decoration> = listOf(),
   override val title: Text,
@@ -46,47 +49,4 @@
   init {
     if (value != null && value.currency != currency) Timber.e(AssertionException("currency should be the same as money.currency"))
   }
-
-  override fun toString(): String {
-    return "MoneyInputListItem(id=$id, decorations=$decorations, title=$title, hint=$hint, error=$error, value=$value, background=$background, isEnabled=$isEnabled, isFocused=$isFocused, currency=$currency)"
-  }
-
-  /**
-   * currency is compared separately from value. Two items with equal value but different currency
-   * are unequal.
-   */
-  override fun equals(other: Any?): Boolean {
-    if (this === other) return true
-    if (other !is MoneyInputListItem) return false
-
-    if (id != other.id) return false
-    if (decorations != other.decorations) return false
-    if (title != other.title) return false
-    if (hint != other.hint) return false
-    if (error != other.error) return false
-    if (value != other.value) return false
-    if (background != other.background) return false
-    if (isEnabled != other.isEnabled) return false
-    if (isFocused != other.isFocused) return false
-    if (currency != other.currency) return false
-
-    return true
-  }
-
-  /**
-   * Uses the same fields as equals, in the same order. Null optional fields contribute 0.
-   */
-  override fun hashCode(): Int {
-    var result = id.hashCode()
-    result = 31 * result + decorations.hashCode()
-    result = 31 * result + title.hashCode()
-    result = 31 * result + hint.hashCode()
-    result = 31 * result + (error?.hashCode() ?: 0)
-    result = 31 * result + (value?.hashCode() ?: 0)
-    result = 31 * result + (background?.hashCode() ?: 0)
-    result = 31 * result + isEnabled.hashCode()
-    result = 31 * result + isFocused.hashCode()
-    result = 31 * result + (currency?.hashCode() ?: 0)
-    return result
-  }
 }
